When a master data holder fails validation for several independent reasons, the exception can describe only one of them by message ID. Users fix that problem, save again, and then meet the next one. We want one exception to carry any number of further problems, each with its own message ID, arguments and assigned references. They should be displayed after the existing messages, in the order they were given. This should also work for exceptions built from a ready list of messages, without altering that list. The main error stays as it is, and exceptions with nothing further added behave exactly as today.

The class comment says the exception is thrown when one or several values of a holder are invalid, but the message-ID path does not live up to "several". getValidationMessages makes a single lookup with validationMsgID and validationMsgArgs, and everything it returns on that path comes from that one text plus one set of assignedReferences. A validator that finds two unrelated problems has to choose which one to report.

The localized text can span several lines, and the comment after the lookup explains what happens then: the first line becomes the main message and the rest become details beneath it. That is not a way to report two problems. The second would appear as a detail of the first, and someone would have to maintain a combined text for every combination of problems. It would also leave only one argument array for both.

The constructor taking a ready list of IValidationMessage is the other way out today. It does accept several entries, but the caller then has to produce the message objects itself instead of handing over IDs and arguments, and its comment states that this path has no main message ID. I don't want validators to give up the main error just because they found a second problem, so pointing them at that constructor is not a real answer.

What I want is a method on the exception that takes one more message ID with its references and arguments and remembers it. I call it addValidationProblem and let it return the exception itself, so a validator can create it, extend it and throw it in one expression, or keep it in a local variable while it goes through its checks. A third constructor taking parallel arrays of IDs, references and arguments would be hard to read at the call site and easy to get out of step.

Each added problem goes into a small private nested class, ValidationProblem, that keeps its ID, argument array and references together. The exception holds these in a list that stays null until the first addition. That null is useful: it tells getValidationMessages that nothing has been added and that the present result is still right.

It is tempting to turn the original ID, arguments and references into the first element of that list and drop the separate fields. I decide against it. Exceptions are serializable in Java, and this one probably crosses between client and server, so I leave the existing fields alone and only add one. An instance serialized without that field comes back with it null under default deserialization, which already means "no further problems". The nested class implements Serializable for the same reason, otherwise an extended exception could not be written at all.

The conversion from one ID to messages must now run several times, so it becomes a private static method, createMessages, taking the ID, the arguments and the references. The splitting into a main line and detail lines stays in it as it stands. Each call starts with its own empty ArrayList, so the ValidationMessageUtils helpers get the same kind of input as now, and I don't need to know how they would treat a list that already holds another problem's messages. getValidationMessages then joins the pieces.

Take a first problem whose text has the lines "A" and "B", with no references, and a second problem whose text is just "C". Today only the first ID can be passed, so the result is A as main message with B as its detail, and C never reaches the user. With the second problem added, the result is A, B, C, where C is a main message of its own. If the first problem also has references, their messages come after B and before C, because each problem's references are appended before the next problem starts.

The list path needs more care. Suppose the exception is built from a list holding m1 and m2. At present getValidationMessages returns that very list object, and a caller may depend on that, so I keep it whenever nothing has been added. Once the "C" problem is added, the result is a new list with m1, m2 and C, while the list originally handed in still has two entries. Appending straight to the given list would be shorter, but it would change the caller's data, and it would append C again on every call.

For the same reason nothing is localized when a problem is added. The ID is stored and looked up when the messages are requested, which is how the first problem is already treated. Both therefore come out in whatever language applies at the moment of display, and calling getValidationMessages twice gives equal content in two separate lists whenever it has to assemble them.

References given with an added problem may be null, in which case createMessages adds no reference messages for it. When they are present I clone the array, so that a validator reusing one array while it goes through its checks does not change a problem it has already recorded. The argument array is kept as passed, since it is normally the fresh one the compiler creates for the varargs call.

getMainError needs no change. It speaks about the object as a whole, and one more problem in the same object does not alter that. The comment in the list constructor does need correcting, because it promises that the given messages are returned as they are, which from now on holds only while no further problem has been added. The class comment should also mention that problems can be gathered, since that is where someone writing a validator looks first.

A test should pin the order with two added problems, including references on the first one, and check that each problem contributes its own main message. It should check that the list constructor still returns the identical list object when nothing is added, and that after an addition the given list keeps its size while the result is longer. A repeated call must not duplicate entries. Serializing and restoring an extended exception is worth a test as well, provided the arguments and references used in it are serializable themselves.

@@ -6,11 +6,13 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringConstants;
 import com.talvaria.mes.commons.base.ifc.validation.IValidationMessage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * thrown iff one or several values of a master data holder are invalid
+ * thrown iff one or several values of a master data holder are invalid. Several independent
+ * problems of one holder can be gathered with {@link #addValidationProblem}.
  * 
  */
 public class MasterDataHolderValidationFailedException extends MasterDataHolderException {
@@ -37,6 +39,12 @@
 	private Object validationMsgArgs[];
 
 	private List<IValidationMessage> validationMessages;
+
+	/**
+	 * Weitere Validierungsprobleme in der Reihenfolge, in der sie ergaenzt wurden. Null, solange
+	 * keines ergaenzt wurde.
+	 */
+	private ArrayList<ValidationProblem> additionalProblems;
 
 	/**
 	 * Der Einrueck-Level fuer Haupt-Nachrichten.
@@ -81,8 +89,9 @@
 	 * 					the list of detailed validation messages
 	 */
 	public MasterDataHolderValidationFailedException(String theIdentifier, List<IValidationMessage> theValidationMessages) {
-		// Messages given here are returned as they are by getValidationMessages, and the
-		// message-ID fields stay unused.
+		// Messages given here are returned as they are by getValidationMessages as long as no
+		// further problem is added; added ones come after them. The message-ID fields stay
+		// unused.
 		this.identifier = theIdentifier;
 		this.validationMessages = theValidationMessages;
 		// The field is final, so every constructor must assign it; this path has no main message
@@ -91,6 +100,27 @@
 	}
 
 	/**
+	 * Ergaenzt ein weiteres Validierungsproblem desselben Objektes. Seine Nachrichten werden nach
+	 * allen bisherigen angezeigt, die Hauptfehlermeldung aendert sich nicht.
+	 * 
+	 * @param theValidationMsgID
+	 *            Die Message ID des weiteren Problems.
+	 * @param theAssignedReferences
+	 *            Liste der zugeordneten Referenzen zu diesem Problem. Darf auch null sein.
+	 * @param theValidationMsgArgs
+	 *            Die Nachrichtenargumente zu theValidationMsgID.
+	 * @return diese Exception, damit sie direkt geworfen werden kann.
+	 */
+	public MasterDataHolderValidationFailedException addValidationProblem(String theValidationMsgID,
+			IMasterDataHolder[] theAssignedReferences, Object... theValidationMsgArgs) {
+		if (additionalProblems == null) {
+			additionalProblems = new ArrayList<>();
+		}
+		additionalProblems.add(new ValidationProblem(theValidationMsgID, theAssignedReferences, theValidationMsgArgs));
+		return this;
+	}
+
+	/**
 	 * @return Die Hauptfehlermeldung.
 	 */
 	@Override
@@ -103,12 +133,32 @@
 	 */
 	@Override
 	public List<IValidationMessage> getValidationMessages() {
-		// Returns the list passed to the second constructor itself, not a copy.
+		// Without added problems, returns the list passed to the second constructor itself, not a
+		// copy.
+		if (this.validationMessages != null && this.additionalProblems == null) {
+			return validationMessages;
+		}
+		List<IValidationMessage> allMessages = new ArrayList<>();
 		if (this.validationMessages != null) {
-			return validationMessages;
-		}
+			allMessages.addAll(validationMessages);
+		} else {
+			allMessages.addAll(createMessages(validationMsgID, validationMsgArgs, assignedReferences));
+		}
+		if (additionalProblems != null) {
+			for (ValidationProblem problem : additionalProblems) {
+				allMessages.addAll(createMessages(problem.msgID, problem.msgArgs, problem.references));
+			}
+		}
+		return allMessages;
+	}
+
+	/**
+	 * Erzeugt die Nachrichten zu genau einem Validierungsproblem.
+	 */
+	private static List<IValidationMessage> createMessages(String theMsgID, Object[] theMsgArgs,
+			IMasterDataHolder[] theReferences) {
 		ArrayList<IValidationMessage> vlm = new ArrayList<>();
-		String mainMsg = MDTEditorMessages.getInstance().getLocalizedMessage(validationMsgID, validationMsgArgs);
+		String mainMsg = MDTEditorMessages.getInstance().getLocalizedMessage(theMsgID, theMsgArgs);
 		// Each line of the localized text becomes its own message: the first is the main message,
 		// the rest are details at level 1. Example: "A", "B" and "C" on three lines give A as
 		// main, with B and C as details.
@@ -121,11 +171,30 @@
 				ValidationMessageUtils.addDetailedMessagesToValidationMessages(allMsgs, vlm);
 			}
 		}
-		if (assignedReferences != null) {
-			ValidationMessageUtils.addReferencesToValidationMessages(assignedReferences, vlm);
+		if (theReferences != null) {
+			ValidationMessageUtils.addReferencesToValidationMessages(theReferences, vlm);
 		}
 		// A new list is built on every call.
 		return vlm;
 	}
 
+	/**
+	 * Ein ergaenztes Validierungsproblem mit eigenen Argumenten und Referenzen.
+	 */
+	private static final class ValidationProblem implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String msgID;
+		private final IMasterDataHolder[] references;
+		private final Object[] msgArgs;
+
+		ValidationProblem(String theMsgID, IMasterDataHolder[] theReferences, Object[] theMsgArgs) {
+			this.msgID = theMsgID;
+			// Shallow copy, so later changes to the caller's array have no effect here.
+			this.references = theReferences != null ? theReferences.clone() : null;
+			this.msgArgs = theMsgArgs;
+		}
+	}
+
 }
